The checks for the small Android helper classes mostly stop after one simple step. Only one back callback is ever in play, so nothing says which of two handles back, or what remains once the newer one goes. The frozen group's layout request is checked on the group alone, not on its parent. A tooltip is set once, never replaced or cleared. Screen reader and touch exploration only ever switch together, so mixing them up would go unnoticed. Please cover these follow-on situations, keeping every existing check as strict as it is now.

The weakness is the same in four places: each scenario ends without reaching its follow-on situation. That proves the helper does something, but not that it behaves once a second thing happens. Screens open dialogs, labels change and services go away while others stay, so the second step is where a plausible mistake would hide. I only want to extend the checks here. The helpers themselves probably already behave correctly, though the new expectations still have to be run against them.

For back handling, the present scenario invokes the top callback, sees one back counted, unregisters it and asserts that it is no longer on top. With a single callback, this cannot tell a helper that removes the given callback from one that clears everything. I register two, named for a screen and a dialog, and expect the later one on top. Invoking the top should give a count of 1 for the dialog and 0 for the screen. After the dialog's callback is unregistered, the screen's must be on top again, and one more invocation should leave both counts at 1. This assumes the helper registers both at the same priority, which is probably so, since it takes no priority argument.

The frozen group check has a subtler hole. It calls parent.forceLayout() just before group.requestLayout() and then looks only at group.isLayoutRequested(). Because the parent is already marked as needing layout, asking it afterwards whether a request arrived would give true in any case. The one thing a frozen group is for, keeping its children's churn away from the surrounding layout, is therefore not pinned down from the parent's side.

To observe that, the parent has to start clean. I measure it at exactly 300 by 200 and lay it out to the same bounds, which clears its pending request, and I assert that it is clear so the later check means something. Then the child asks for layout. An ordinary ViewGroup passes that upward and parent.isLayoutRequested() turns true; with the frozen group it must stay false. I also assert that the child is not laid out, since a layout pass through the parent should stop at the group. This gets its own test, because the existing sequence deliberately starts from a forced parent and I do not want to disturb it.

The tooltip check sets "Split clip" and reads it back. A helper that only wrote the text when none was there would pass. Setting "Join clips" on the same view and expecting that text rules this out, and passing null must leave getTooltipText() null, which is how the platform represents a view without a tooltip. These belong in the same test, since they need the view to hold an earlier text.

For accessibility, the two values are expected to be true together and later false together. If someone derived screenReaderEnabled from touch exploration, every one of those expectations would still hold. The telling input is an enabled manager with touch exploration on and an empty service list: the reader value should be false and the touch value true. The present sequence never produces that combination.

Order matters in this case. The step that follows disables the manager while the spoken service is still listed, so it also shows that a listed reader does not count when accessibility is off. If I left the list empty, that step would pass for a weaker reason. I therefore put the reader back, notify the state again and expect true before the original ending runs. I considered a non-spoken service as another input, but whether the shadow manager filters its list by feedback type would need checking first, so an empty list is the more dependable choice.

Nothing else has to change. The additions use the helpers in the way they are already called here, plus ordinary View methods and Collections.emptyList(), so no import is needed. I keep the small setup repeated in the two new tests instead of pulling out shared fields, because each scenario then reads on its own and the present ones stay as they are.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    public void newerBackCallbackWinsUntilItIsUnregistered() {
+        ShadowApplication.setEnableOnBackInvokedCallback(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowOnBackInvokedDispatcher dispatcher = (WindowOnBackInvokedDispatcher) BackInvokeCompat.findDispatcher(activity.findViewById(android.R.id.content));
+        AtomicInteger screenBacks = new AtomicInteger();
+        AtomicInteger dialogBacks = new AtomicInteger();
+        OnBackInvokedCallback screen = BackInvokeCompat.createCallback(screenBacks::incrementAndGet);
+        OnBackInvokedCallback dialog = BackInvokeCompat.createCallback(dialogBacks::incrementAndGet);
+        BackInvokeCompat.registerCallback(dispatcher, screen);
+        BackInvokeCompat.registerCallback(dispatcher, dialog);
+        assertSame(dialog, dispatcher.getTopCallback());
+        dispatcher.getTopCallback().onBackInvoked();
+        assertEquals(1, dialogBacks.get());
+        assertEquals(0, screenBacks.get());
+        BackInvokeCompat.unregisterCallback(dispatcher, dialog);
+        assertSame(screen, dispatcher.getTopCallback());
+        dispatcher.getTopCallback().onBackInvoked();
+        assertEquals(1, dialogBacks.get());
+        assertEquals(1, screenBacks.get());
+    }
+
+    @Test
     public void frozenGroupMeasuresZeroAndTakesNoLayoutOrInvalidation() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         FrozenLayoutGroup group = new FrozenLayoutGroup(parent.getContext()) {
@@ -62,10 +84,30 @@
     }
 
     @Test
+    public void frozenGroupKeepsItsChildsLayoutRequestFromTheParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrozenLayoutGroup group = new FrozenLayoutGroup(parent.getContext()) {
+        };
+        View child = new View(group.getContext());
+        parent.addView(group);
+        group.addView(child);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 300, 200);
+        assertFalse(parent.isLayoutRequested());
+        child.requestLayout();
+        assertFalse(parent.isLayoutRequested());
+        assertFalse(child.isLaidOut());
+    }
+
+    @Test
     public void tooltipTextIsSetOnTheView() {
         View view = new View(RuntimeEnvironment.getApplication());
         TooltipUtils.setTooltipText(view, "Split clip");
         assertEquals("Split clip", view.getTooltipText());
+        TooltipUtils.setTooltipText(view, "Join clips");
+        assertEquals("Join clips", view.getTooltipText());
+        TooltipUtils.setTooltipText(view, null);
+        assertNull(view.getTooltipText());
     }
 
     @Test
@@ -81,6 +123,13 @@
         state.onAccessibilityServicesStateChanged(am);
         assertEquals(true, state.screenReaderEnabled.getValue());
         assertEquals(true, state.touchExplorationEnabled.getValue());
+        shadowOf(am).setEnabledAccessibilityServiceList(Collections.emptyList());
+        state.onAccessibilityServicesStateChanged(am);
+        assertEquals(false, state.screenReaderEnabled.getValue());
+        assertEquals(true, state.touchExplorationEnabled.getValue());
+        shadowOf(am).setEnabledAccessibilityServiceList(Collections.singletonList(reader));
+        state.onAccessibilityServicesStateChanged(am);
+        assertEquals(true, state.screenReaderEnabled.getValue());
         shadowOf(am).setEnabled(false);
         shadowOf(am).setTouchExplorationEnabled(false);
         state.onAccessibilityServicesStateChanged(am);
